Tapping the gallery option in the chat's bottom picker goes through a full Dexter permission request every time, even when the storage and camera permissions were granted long ago. For most users that is every tap after the first, so the image picker waits on work whose answer is already known.

When both permissions are already held, the tap should dismiss the dialog and open the image picker straight away. When either one is missing, the permission prompt and everything that follows from it must behave exactly as today.

Today `onClick` picks the storage permission for the running Android version and then always calls `Dexter.withContext(activity)` with that permission and `Manifest.permission.CAMERA`. Nothing looks at the current permission state first. The image picker is opened only inside the Dexter callback, once `report.areAllPermissionsGranted()` is true. The granted case, which is the normal one after first use, therefore pays for a new listener object, a Dexter request and a report before anything useful happens. Depending on its version, Dexter probably also starts a transparent activity of its own for the request, which would be the most expensive part, but the detour is unnecessary even without that.

The need is a cheap test in front of the request. `Context.checkPermission` with the app's own process id and user id answers whether a permission is held, and it exists on every API level, so no version branch is needed. `checkSelfPermission` on the activity would read a little shorter, but it requires API 23, and I do not know the minimum SDK from this code. I put the platform call in a small `isGranted` helper, because it is needed for two permissions and the comparison with `PackageManager.PERMISSION_GRANTED` is long.

Another way would be to keep the Dexter call and make it lighter, for example by holding one listener object for all taps. That saves one allocation and leaves the request itself in place, so it misses the real cost. Remembering in a field that the permissions were granted is worse, because the field would merely duplicate state that the system already keeps and could go stale. Asking the system on each tap costs two short checks and is always current.

With both permissions granted, the present code builds the request, receives a report where `areAllPermissionsGranted()` is true, dismisses the dialog and launches `ImagePicker` with `PermissionUtils.IMAGE_REQ_CODE`. Under the new code both `isGranted` calls return true, the same dismissal and launch run directly, and `onClick` returns before Dexter is touched. With storage granted and camera denied, the second `isGranted` call returns false, so the Dexter request runs with both permissions, just as it does now.

The opening step now has two callers, so it moves into `openImagePicker`, which keeps the order of dismissal first and launch second, with the same title string and request code. The callback calls this function as well, so the two routes cannot drift apart. The alert for a permanent denial stays in the callback, since it can only matter when something is missing. The header comment says that every click asks through Dexter, which stops being true, so it has to describe the new order. The constructor does not change, so `ChatActivity`, which sets this listener on `galleryLay`, needs no adjustment.

The fast path is deliberately narrow: any answer other than `PERMISSION_GRANTED` for either permission leads to Dexter. A permission that the user revokes in the system settings is therefore requested again on the next tap. If the storage permission cannot be granted on some device, the tap follows the same route as today. One difference is that the dismissal and the launch now happen inside the click handler itself. The request already uses `onSameThread()`, so I expect no threading problem from that. Dexter's own granted check is probably equivalent to the platform call, but that should be confirmed against the version in use.

A test should grant both permissions, click, and verify that the dialog is dismissed, that the image picker is launched once with `IMAGE_REQ_CODE`, and that no Dexter request is made. Two more cases should each withhold one permission and verify that the request still goes out for both and that the image picker does not open before the report arrives. Together they pin down that the shortcut requires both permissions and not just either of them.

@@ -1,6 +1,7 @@
 /*
- * When an option in the bottom picker is clicked, asks through Dexter for a storage permission and
- * the camera permission, then opens the image picker. If all are granted, the picker dialog is
+ * When an option in the bottom picker is clicked, opens the image picker, which needs a storage
+ * permission and the camera permission. Both are requested through Dexter only if at least one of
+ * them is not held yet. If all are granted, the picker dialog is
  * dismissed and ImagePicker is launched with IMAGE_REQ_CODE, so its result can be matched by that
  * code. If any permission is permanently denied, a permission alert is shown instead. Any other
  * denial does nothing.
@@ -8,7 +9,9 @@
 package com.pritario.app.idemand.ui.home.chat
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.view.View
 import com.pritario.app.idemand.R
 import com.pritario.app.idemand.external.imageutils.ImagePicker
@@ -27,18 +30,19 @@
         // access is requested, which also implies read access.
         val needPermission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // Usually both permissions are already held, so the Dexter request is skipped and the
+        // image picker opens at once.
+        if (isGranted(needPermission) && isGranted(Manifest.permission.CAMERA)) {
+            openImagePicker()
+            return
+        }
         Dexter.withContext(activity)
             .withPermissions(needPermission, Manifest.permission.CAMERA)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     report?.let {
                         if (report.areAllPermissionsGranted()) {
-                            activity.dismissBottomPickerDialog()
-                            ImagePicker.pickImage(
-                                activity,
-                                activity.getString(R.string.open_with),
-                                PermissionUtils.IMAGE_REQ_CODE
-                            )
+                            openImagePicker()
                         } else if (report.isAnyPermissionPermanentlyDenied) {
                             // Only a permanent denial gets this alert, because the system dialog
                             // will no longer appear; an ordinary denial falls through silently.
@@ -62,4 +66,19 @@
                 }
             }).onSameThread().check()
     }
+
+    private fun openImagePicker() {
+        activity.dismissBottomPickerDialog()
+        ImagePicker.pickImage(
+            activity,
+            activity.getString(R.string.open_with),
+            PermissionUtils.IMAGE_REQ_CODE
+        )
+    }
+
+    // Context.checkPermission is available on every API level, unlike checkSelfPermission.
+    private fun isGranted(permission: String): Boolean {
+        val result = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
